The icon picker does not survive the activity being recreated, for example on rotation. An open panel comes back closed, the icon chosen in it is forgotten, and the category page the user was browsing is lost. If the search dialog was open, the system brings it back, but it is no longer connected to the panel, so picking an icon in it changes nothing.

After recreation, the picker should come back as the user left it: open or closed, on the same page, with the same icon highlighted. A search dialog that returns should still apply its pick.

The panel keeps all of its state in plain fields and in view properties that Android does not persist for it. Whether it is open is just its visibility, and `show()` sets that to `VISIBLE`. The chosen icon lives in `mCheckedIcon`. The category page is whatever tab `tablayout_category` has selected. When the activity is torn down and rebuilt, the view is inflated again and `calledAfterViews` runs from scratch. It rebuilds `IconPageAdapter`, selects nothing special and sets the title to category 0. The panel then shows in whatever visibility the layout gives it, which is probably hidden, since `show()` is the only thing in this class that reveals it.

So a user who opened the picker, moved to page 3 and rotated the device gets a closed panel. When they reopen it, the editing activity calls `setCheckedIcon(mIcon)` and then `show()`. That restores the icon only if the activity itself kept `mIcon` across the recreation. Any browsing position is gone either way. A grid tap between opening and rotating has set `mCheckedIcon` and reported it through the listener, so the activity probably has it. The panel's own copy, though, is null after recreation until someone sets it again.

The search dialog is a worse case. `button_search` shows the `IconsDialogFragment` with a null tag and wires its pick through a lambda passed to `setOnCheckedListener`. The fragment manager recreates the dialog after a configuration change, but it builds a fresh fragment instance, and a listener set from outside is not part of the fragment's arguments. The recreated dialog therefore probably has no listener at all. A pick in it neither moves the panel nor reaches the activity. Because the tag is null, the new panel also has no way to find that dialog again.

The standard mechanism for this is view saved state. The picker has an id in the activity layouts (`R.id.icon_picker_view`), so `onSaveInstanceState` and `onRestoreInstanceState` on the view are called by the framework with no help from the two editing activities. That keeps the fix inside this class. The alternative the code might suggest is to have each activity save the open flag and call `show()` again. That would duplicate the work in both activities. It would also still lose the page and could not reach the dialog's listener, which is private to this class.

The state I need is small: whether the panel is open, the selected tab position, and enough to find the chosen icon again. The icon is an `IconInfo`, which is not known to be parcelable, so I cannot write it directly. What this class does use from it is `id` and `categoryId`. `id` goes to the adapter as the highlight key, and `categoryId` is matched against the tab ids that come from `getPublicId()`. I do not want to depend on their exact types in a `Parcel`, so I store both as strings with `String.valueOf`. On restore I look the icon up again. I walk `mCategories` for the non-history category whose `getPublicId()` has the same string form, load its icons through `SQLHelper.getInstance().getIcons(...)` and compare `id` strings. Comparing string forms also sidesteps a boxed `Integer` against a boxed `Long` never being equal. The icon history goes through the same lookup as a fallback, since a history entry is still a real icon. The `getIcons` call sits in the same kind of try/catch that `instantiateItem` already uses.

For "open", I save `getVisibility() == VISIBLE`. A hide that is under way has already set `INVISIBLE`, so a panel caught mid-close is saved as closed, which matches what the user asked for. A show that is under way is already `VISIBLE` and counts as open.

On restore, an open panel should not replay the 500 ms slide, because from the user's point of view it never closed. I clear any animation and set `VISIBLE` directly. I then call `showCurrentItem()`, which selects the icon's category tab and refreshes the highlight through `mIconPageAdapter.select`. After that I select the saved tab position, if it is within `getTabCount()`, so a user who was browsing a different category from the chosen icon's lands back on that page. Changing the tab moves the pager, and the existing `onPageSelected` updates the title and scrolls that page to its highlighted icon. A closed panel only gets `mCheckedIcon` back. The next `show()` calls `showCurrentItem()` anyway.

Ordering needs care. With AndroidAnnotations, `calledAfterViews` probably runs from the generated subclass when inflation finishes, which is before the activity restores view state. I do not want to rely on that. If `onRestoreInstanceState` arrives while `mIconPageAdapter` is still null, I keep the state in a pending field and apply it at the end of `calledAfterViews`, after both tab bars are set up.

For the dialog, I give it a fixed fragment tag instead of null. Setting the listener moves into a small helper that both `button_search` and the restore path use. On restore I ask the support fragment manager for that tag. If an `IconsDialogFragment` comes back, I attach the same listener, which routes the pick through `setCheckedIcon` and then `mListener`. The fragment manager has already restored its fragments during the activity's `onCreate`, before view state is restored, so the lookup finds it. The restore path checks that the context is an `AppCompatActivity` instead of casting blindly, because it runs outside any user action. `button_search` keeps its existing cast. The tag is only a lookup key, which the fragment manager saves with the dialog, and no other code reads it.

An example. The user opens the picker with no icon chosen and the history empty, so `showCurrentItem` selects tab 1. They swipe to tab 4, tap an icon whose `categoryId` matches tab 2, and rotate. Today the rebuilt activity shows the panel closed, and its `mCheckedIcon` is null. The saved state will be visible true, page 4, and the icon's id and category id as strings. On restore, the icon is found in category 2's list, the panel appears without animating, `showCurrentItem` selects tab 2 and highlights the icon, and the saved page then moves the pager to tab 4.

A second example: the panel is closed and the user has chosen nothing. The state saves visible false, page 1 and null ids. Restoring changes nothing visible, and `mCheckedIcon` stays null, exactly as today.

Edge cases. If the icon's category or the icon no longer exists after recreation, the lookup returns null and the panel keeps whatever `mCheckedIcon` it has, which is null on a fresh view. The listener is not called on restore, because nothing was chosen by the user. If the category list shrank and the saved page is out of range, it is ignored and `showCurrentItem`'s own choice stands. If the activity calls `setCheckedIcon(mIcon)` after restoring, its value simply wins, as before.

The comments need to follow. The class header and the `mCheckedIcon` field comment say who writes the chosen icon, and restoring is now one more writer. The `button_search` comment should mention the tag and the reconnection.

A test should pin down four things. The visibility, page and icon survive a save and restore on a picker with the adapter ready. The pending path applies the same state when restore comes before `calledAfterViews`. A closed or mid-hide panel restores closed. A recreated search dialog's pick still reaches `setCheckedIcon` and the listener. One more check is that a parcel round trip of the saved state keeps null ids as null.

@@ -7,12 +7,17 @@
  * and the adapter read it to pick the tab and highlight the icon. The search dialog and grid taps
  * also report the change through OnIconCheckChangedListener. show and hide slide the panel in
  * from, and out to, its bottom edge.
+ * The panel also survives the activity being recreated: its saved state keeps whether it was open,
+ * the selected category tab and the chosen icon, which is looked up again by its ids on restore.
+ * A search dialog brought back by the fragment manager is found by its tag and reconnected.
  */
 package evrivia.kango_roo.app.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,9 +52,16 @@
 public class IconPickerView extends FrameLayout {
     /**
      * The currently chosen icon, or null when none is chosen. It is read when pages are created,
-     * when a page is highlighted and when the search dialog opens.
+     * when a page is highlighted, when the search dialog opens and when the state is saved. It is
+     * also written when a saved state is restored.
      */
     private IconInfo mCheckedIcon = null;
+
+    /** Fragment tag of the search dialog, so that a recreated dialog can be found again. */
+    private static final String TAG_SEARCH_DIALOG = "IconPickerView.search";
+
+    /** A state restored before calledAfterViews ran; it is applied at the end of calledAfterViews. */
+    private SavedState mPendingState = null;
 
     ThemeTabLayout tablayout_category;
     ThemeTabLayout tablayout_search;
@@ -182,6 +195,13 @@
                 button_search();
             }
         });
+
+        // A state restored before the views were ready is applied now that the tabs exist.
+        if(mPendingState != null) {
+            SavedState state = mPendingState;
+            mPendingState = null;
+            applySavedState(state);
+        }
     }
 
     public void show() {
@@ -195,6 +215,83 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel that is hiding is already INVISIBLE, so it is saved as closed.
+        state.visible = getVisibility() == VISIBLE;
+        state.page = mIconPageAdapter != null ? tablayout_category.getSelectedTabPosition() : -1;
+        if(mCheckedIcon != null) {
+            // The ids are kept in their string form and matched the same way on restore.
+            state.iconId = String.valueOf(mCheckedIcon.id);
+            state.iconCategoryId = String.valueOf(mCheckedIcon.categoryId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(mIconPageAdapter == null) {
+            mPendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+        reattachSearchDialog();
+    }
+
+    private void applySavedState(SavedState state) {
+        if(state.iconId != null) {
+            IconInfo icon = findIcon(state.iconCategoryId, state.iconId);
+            if(icon != null) {
+                mCheckedIcon = icon;
+            }
+        }
+        if(!state.visible) {
+            // A closed panel only takes the icon back; the next show refreshes tabs and highlight.
+            return;
+        }
+
+        // The panel was open before the activity was recreated, so it reappears without sliding.
+        clearAnimation();
+        setVisibility(VISIBLE);
+        showCurrentItem();
+        // The page the user was browsing may differ from the chosen icon's category.
+        if(state.page >= 0 && state.page < tablayout_category.getTabCount()) {
+            tablayout_category.getTabAt(state.page).select();
+        }
+    }
+
+    /** Finds an icon again by the string forms of its category id and its id, or returns null. */
+    private IconInfo findIcon(String categoryId, String iconId) {
+        for(IconCategory category : mCategories) {
+            if(category.isHistory() || !String.valueOf(category.getPublicId()).equals(categoryId)) {
+                continue;
+            }
+            try {
+                for(IconInfo icon : SQLHelper.getInstance().getIcons(category.getPublicId())) {
+                    if(String.valueOf(icon.id).equals(iconId)) {
+                        return icon;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The category is gone or did not list the icon; the history may still hold it.
+        for(IconInfo icon : SQLHelper.getInstance().getIconHistories()) {
+            if(String.valueOf(icon.id).equals(iconId)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public void hide() {
         hide(500);
     }
@@ -237,15 +334,32 @@
     private void button_search() {
         // The dialog opens on the current icon. Its pick is applied through setCheckedIcon, which
         // moves the tabs and the highlight, and is then passed to the listener. The view's context
-        // must be an AppCompatActivity for the fragment manager cast.
+        // must be an AppCompatActivity for the fragment manager cast. The dialog is shown under a
+        // fixed tag so that it can be reconnected after the activity is recreated.
         IconsDialogFragment dialogFragment = IconsDialogFragment_.builder().mArgIcon(mCheckedIcon).build();
+        attachSearchListener(dialogFragment);
+        dialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), TAG_SEARCH_DIALOG);
+    }
+
+    private void attachSearchListener(IconsDialogFragment dialogFragment) {
         dialogFragment.setOnCheckedListener(icon -> {
             setCheckedIcon(icon);
             if(mListener != null) {
                 mListener.onCheckedChanged(icon);
             }
         });
-        dialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), null);
+    }
+
+    /** Reconnects a search dialog that the fragment manager recreated without its listener. */
+    private void reattachSearchDialog() {
+        if(!(getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        Fragment fragment = ((AppCompatActivity)getContext()).getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH_DIALOG);
+        if(fragment instanceof IconsDialogFragment) {
+            attachSearchListener((IconsDialogFragment)fragment);
+        }
     }
 
     /**
@@ -366,6 +480,50 @@
 
     }
 
+    /**
+     * Whether the panel was open, the selected category tab (-1 when unknown) and the string forms
+     * of the chosen icon's id and category id (null when no icon was chosen).
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean visible;
+        int page = -1;
+        String iconId;
+        String iconCategoryId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            page = in.readInt();
+            iconId = in.readString();
+            iconCategoryId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(page);
+            out.writeString(iconId);
+            out.writeString(iconCategoryId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
         private final int spaceHeight;
 
